The right-hand menu of the title bar can show an icon, text or both, but once its icon or its text has been shown, no setter on the title bar hides just that one again. A screen that wants to swap an icon for a label such as "Done", and later swap back, ends up with both side by side. Let callers choose whether the right menu shows the icon, the text or both, and switch between these without setting the icon or text again. Screens that never make this choice must behave as they do now.

The gap is in `setRightIcon` and `setRightText`. Each writes its value to its own view and then sets that view to `View.VISIBLE`. Neither touches the other view, and the comment in `setRightIcon` says so openly: the text is left unchanged, so icon and text can both be visible. The doc lines above the two functions claim the opposite, since they say that only the image, or only the text, is displayed.

Take a screen that calls `setRightIcon` with an edit icon and later calls `setRightText("Done")`. After the first call `imageRightIcon` is visible. After the second call `tvRightText` holds "Done" and is visible as well, and `imageRightIcon` is still visible. The user sees the icon and the label together, although the screen wanted the label to take the icon's place. Calling `setRightIcon` again does not help, because it can only make the icon visible once more.

A caller could work around this through `binding`, which is public, by setting the visibility of the inner views itself. That ties every screen to the view names in the layout, and the title bar then knows nothing about the decision, so the next `setRightIcon` call undoes it. The choice belongs in the title bar, next to the setters that it affects.

The simplest idea is to make the setters do what their doc lines say and have each hide the other view. I reject it because it changes results for existing callers. A screen that calls both setters to get an icon with a label would lose the icon, and the file header states that showing both is a supported combination. The doc lines are what is wrong, so I correct them and leave that default behaviour alone.

A second idea is an extra boolean parameter on each setter that hides the other view. It covers a single replacement, but switching back means passing the icon resource again, and a call that forgets the flag brings the pair back. I prefer a choice that the title bar remembers: `RightMenuContent`, with `ICON`, `TEXT` and `ICON_AND_TEXT`, chosen through `setRightMenuContent`. A screen can then prepare the icon and the label once and flip between them with one call each.

The remembered choice has to start in a state that means nobody has chosen yet. I hold it in a nullable `rightMenuContent` that begins as null. In `setRightIcon` the visibility becomes `rightMenuContent?.showsIcon ?: true`, and `setRightText` does the same with `showsText`. With null, both expressions give true, so each setter makes its view visible exactly as it does today. Starting with `ICON_AND_TEXT` would look equivalent, but it would blur the difference between a deliberate choice and none, and `setRightMenuContent(ICON_AND_TEXT)` does something more: it makes both views visible at once.

With a choice in place, the same screen calls `setRightIcon`, `setRightText("Done")` and then `setRightMenuContent(RightMenuContent.TEXT)`. `showsIcon` is false for `TEXT`, so `imageRightIcon` becomes gone, while `showsText` is true and "Done" stays. A later `setRightMenuContent(RightMenuContent.ICON)` reverses this, and the image is still in its view because hiding a view does not clear its content. If `setRightIcon` is called while `TEXT` is chosen, the new image is stored and the icon stays hidden, whereas the present line would show it.

Order of calls therefore matters less than it might seem. Choosing the content first and supplying the values afterwards ends in the same state as the reverse order, because the setters consult the choice and `setRightMenuContent` applies it at once. One case remains the caller's responsibility: choosing `ICON` before any icon has been set shows the icon view with whatever the layout gives it, which is probably nothing. I state in the documentation that the values are set separately and do not try to guess a fallback.

I leave out an entry for an empty menu. `setRightMenuVisible` already covers hiding the menu as a whole, and a second way to reach almost the same result would raise the question of which one wins. For the same reason `setRightMenuContent` does not make the menu itself visible; it only decides what is inside. A screen still has to show the menu through `setRightMenuVisible`, and the documentation of the new function says so.

Swapping an icon for a label usually changes the width of the right menu, so `setRightMenuContent` ends with `relayout()`, just as `setRightMenuVisible` does. The listeners for layout changes mentioned in the file header may well react to that width change anyway, but the explicit call does not depend on that. I do not skip the work when the same content is chosen twice. A repeat costs one more posted `LayoutRunnable`, and it also puts the visibilities right if someone has altered them through `binding`. The header needs to mention this new trigger, and also that the view now keeps a small piece of state, because its sentence about setters writing straight to the views would otherwise mislead.

Compatibility is straightforward. `setRightIcon` and `setRightText` keep their names and parameters. `AIGenActivity` looks the view up by id and `WeldevioWebViewClient` calls `setTitle`, and neither of those depends on what I touch. Since `RightMenuContent` is an ordinary nested enum and the setter is an ordinary function, Java code can use both without special handling.

Tests should first pin the default: with no content chosen, `setRightIcon` followed by `setRightText("Done")` leaves both views visible. Then, with both values set, each of the three entries should give its own pair of visibilities, and going from `TEXT` back to `ICON` should show the icon without another `setRightIcon` call. A further case should choose `TEXT`, call `setRightIcon`, and check that the icon stays gone until `ICON` or `ICON_AND_TEXT` is chosen. The mirrored case with `ICON` and `setRightText` guards against mixing up the two flags.

@@ -1,8 +1,10 @@
 /*
  * A title bar view that inflates its layout into itself, with a back button, a title, and a
- * right-hand menu that can show an icon, text or both. Setters write straight to the bound views.
- * Showing or hiding the right menu, and any change in width, post a LayoutRunnable to the root
- * view. Layout changes of the right menu and back button go to LayoutChangeHandler instances.
+ * right-hand menu that can show an icon, text or both. Setters write straight to the bound views;
+ * the only state kept here is the caller's choice of what the right menu shows, if one was made.
+ * Showing or hiding the right menu, choosing its content, and any change in width post a
+ * LayoutRunnable to the root view. Layout changes of the right menu and back button go to
+ * LayoutChangeHandler instances.
  */
 package com.weldevio.gengerator.ui.view
 
@@ -24,10 +26,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the right menu shows, chosen with [setRightMenuContent]. There is no entry for an
+     * empty menu, because [setRightMenuVisible] already hides the menu as a whole.
+     */
+    enum class RightMenuContent(internal val showsIcon: Boolean, internal val showsText: Boolean) {
+        /** The icon alone; the text keeps its value but is hidden. */
+        ICON(showsIcon = true, showsText = false),
+
+        /** The text alone; the icon keeps its image but is hidden. */
+        TEXT(showsIcon = false, showsText = true),
+
+        /** The icon and the text together. */
+        ICON_AND_TEXT(showsIcon = true, showsText = true)
+    }
+
+    /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * ConstraintLayout. Declared before init, so the binding exists when init runs.
      */
     val binding = TopMenuLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The content chosen by the caller, or null while none has been chosen. While it is null,
+     * [setRightIcon] and [setRightText] each show their own view and leave the other one alone.
+     */
+    private var rightMenuContent: RightMenuContent? = null
 
     init {
         // The relayout this triggers is posted, so it runs after construction finishes.
@@ -43,6 +66,24 @@
 
     fun setRightMenuVisible(visible: Boolean) {
         binding.llTopMenuRight.isVisible = visible
+        relayout()
+    }
+
+    /**
+     * Chooses whether the right menu shows its icon, its text or both. The choice takes effect at
+     * once and also holds for later calls of [setRightIcon] and [setRightText].
+     *
+     * The icon and the text themselves are set separately, before or after this call, and are kept
+     * while hidden, so a screen can switch between them without setting them again. This does not
+     * make the menu itself visible; use [setRightMenuVisible] for that.
+     */
+    fun setRightMenuContent(content: RightMenuContent) {
+        rightMenuContent = content
+        binding.apply {
+            imageRightIcon.isVisible = content.showsIcon
+            tvRightText.isVisible = content.showsText
+        }
+        // Swapping icon and text usually changes the width of the right menu.
         relayout()
     }
 
@@ -81,23 +122,30 @@
 
 
     /**
-     * 仅显示图片
+     * 设置右侧图片
+     *
+     * Shows the icon, unless [setRightMenuContent] has chosen content without an icon. In that
+     * case the image is stored and appears once content with an icon is chosen.
      */
     fun setRightIcon(iconRes: Int) {
         binding.apply {
             imageRightIcon.setImageResource(iconRes)
             // The right text is left unchanged, so icon and text can both be visible.
-            imageRightIcon.visibility = View.VISIBLE
+            imageRightIcon.isVisible = rightMenuContent?.showsIcon ?: true
         }
     }
 
     /**
-     * 仅显示文本
+     * 设置右侧文本
+     *
+     * Shows the text, unless [setRightMenuContent] has chosen content without text. In that case
+     * the text is stored and appears once content with text is chosen.
      */
     fun setRightText(text: String) {
         binding.apply {
             tvRightText.text = text
-            tvRightText.visibility = View.VISIBLE
+            // The right icon is left unchanged, as the text is in setRightIcon.
+            tvRightText.isVisible = rightMenuContent?.showsText ?: true
         }
     }
 
